The bottom-tab highlight helper in MainBase spells out every tab by hand. It sets a default background on each of the four buttons, then uses a four-way switch to set the chosen one again. Every line repeats the same getResources().getDrawable(...) call. The chosen tab has its background replaced twice, and adding or reordering a tab means editing two separate blocks that must stay in step. The helper should be rewritten so each tab is described once and gets exactly one background. It must keep the same positions 1 to 4, the same drawables and the same final look for every position.

Today settingSelectBottombg works in two phases. It first sets a background on all four RadioButton fields: homeButton, projectButton and filesButton get R.drawable.main_bottom_default, and settingButton gets R.drawable.main_bottom_wu_default. Then a switch on position overwrites one of them. Cases 1 to 3 use R.drawable.main_bottom_select, and case 4 uses R.drawable.main_bottom_wu_select on the settings button. The default branch does nothing, so a position outside 1 to 4 leaves all four tabs in their default look.

The weakness is structural. The method body is eight nearly identical statements. Each builds a drawable through getResources().getDrawable and hands it to setBackground, and the only things that vary are which button and which drawable id. The knowledge of which tab sits at which position, and which drawable pair it uses, is split across the reset block and the switch. The settings tab's special pair appears in both halves. If someone adds a fifth tab, or gives another tab its own drawables, they have to change both halves consistently, and nothing checks that they agree.

There is also a small amount of wasted work. The selected tab is always set twice: once to its default drawable, then straight away to its selected drawable. That means an extra drawable lookup and an extra background change on a view whose default look is never seen.

The cleaner shape is a table. Each tab has a position, a default drawable and a selected drawable. I plan two private static final int arrays next to the button fields, one for the default backgrounds and one for the selected backgrounds. Both are ordered home, project, files, setting, matching positions 1 to 4. The method then puts the four buttons into a local array in the same order and loops once. For index i it picks the selected id when i + 1 equals position and the default id otherwise, and calls setBackground exactly once per tab.

I considered a private helper that takes a button, a selected flag and a "uses the wu drawables" flag, with a ternary inside it. That still hard-codes which tab is special, just in a different spot, and it spreads the tab-to-drawable mapping across the call site and the helper. Two parallel arrays put the whole mapping in one place that reads like the list of tabs it describes. A local button array is needed instead of a static one because the buttons are instance fields. Subclasses assign them after construction, so the array has to be built from the fields each time the method is called, never captured earlier.

The fields themselves must stay as they are. They are protected and a subclass fills them in, so their names, visibility and null start stay unchanged. The method keeps its name, its protected visibility and its int parameter. The subclass calls it with 1, 2, 3 and 4 from its click handling, and all of those must keep producing the same final backgrounds.

Now the example values. For position 2 under the present lines, homeButton and projectButton get main_bottom_default, then the other defaults are applied, then the switch sets projectButton to main_bottom_select. That is five setBackground calls with the project tab changed twice. Under the new lines the loop visits home (default), project (select, because 1 + 1 equals 2), files (default) and setting (main_bottom_wu_default). That is four calls, and the final state is identical. For position 4 the present code ends with settingButton on main_bottom_wu_select and the others on main_bottom_default. The new loop reaches index 3, sees 3 + 1 equals 4, and takes BOTTOM_SELECT_BG[3], which is main_bottom_wu_select. Same result.

Out-of-range positions need care, because the switch's default branch documents that behaviour. With position 0, 5 or a negative number, no index satisfies i + 1 == position, so every tab takes its default entry. That matches the present outcome of four defaults and no highlight. I keep a comment saying so, since the old comment on the default branch disappears with the switch.

Null fields are the one place where the order of side effects differs. Today the four default calls all run before the switch. If settingButton were still null, the method would throw a NullPointerException during the reset, before any tab was highlighted. In the loop, tabs are visited in order and each gets its final background immediately. With position 1 and a null settingButton, the home tab would already be highlighted when the exception is thrown at index 3. Either way the method throws, and the class comment already says the four fields must be assigned before the helper is called. A correctly set-up caller sees no difference, and I am not adding a null guard because the task is about duplication.

The comments need attention. The existing comment says all four tabs are reset first and only the chosen one ends up highlighted. After the rewrite that describes the wrong mechanism, because nothing is reset anymore and each tab is set once. I replace it with a comment saying each tab gets exactly one background and the settings tab's own pair comes from the tables. The bare @param position tag also becomes more useful once the range rule lives in the loop condition, so it should say the value is 1-based and that anything else leaves all tabs at their defaults.

The arrays use R.drawable ids in static initialisers, which is fine whether or not those ids are compile-time constants. They are read once when the class loads. Keeping the two arrays the same length as the button array is the invariant that matters. I note the order in the field comments so the next person adding a tab updates all three together.

A test, probably an instrumentation test on a small MainBase subclass that assigns four buttons, should check the resulting background for each position 1 through 4. For each position it should confirm that exactly the matching tab has the select drawable, that the settings tab uses the wu variants both when selected and when not, and that positions 0 and 5 leave all four on their defaults. Comparing drawable constant states, or counting setBackground calls through a spy, would also confirm that the selected tab is now set only once.

@@ -30,6 +30,14 @@
 	protected RadioButton filesButton = null;
 	/** setting up fragment */
 	protected RadioButton settingButton = null;
+	/** unselected background of each bottom tab, in the order home, project, files, setting */
+	private static final int[] BOTTOM_DEFAULT_BG = { R.drawable.main_bottom_default,
+			R.drawable.main_bottom_default, R.drawable.main_bottom_default,
+			R.drawable.main_bottom_wu_default };
+	/** selected background of each bottom tab, in the same order as BOTTOM_DEFAULT_BG */
+	private static final int[] BOTTOM_SELECT_BG = { R.drawable.main_bottom_select,
+			R.drawable.main_bottom_select, R.drawable.main_bottom_select,
+			R.drawable.main_bottom_wu_select };
 
 	
 	
@@ -84,40 +92,19 @@
 	/**
 	 * Bottom background selection
 	 * 
-	 * @param position
+	 * @param position 1-based tab to highlight (1 home, 2 project, 3 files, 4 setting); any
+	 *            other value leaves every tab in its default look
 	 */
 	protected void settingSelectBottombg(int position) {
-		// All four tabs are reset first, so only the tab picked by the switch ends up highlighted;
-		// the settings tab uses its own pair of drawables.
-		homeButton.setBackground(getResources().getDrawable(
-				R.drawable.main_bottom_default));
-		projectButton.setBackground(getResources().getDrawable(
-				R.drawable.main_bottom_default));
-		filesButton.setBackground(getResources().getDrawable(
-				R.drawable.main_bottom_default));
-		settingButton.setBackground(getResources().getDrawable(
-				R.drawable.main_bottom_wu_default));
-		switch (position) {
-		case 1:
-			homeButton.setBackground(getResources().getDrawable(
-					R.drawable.main_bottom_select));
-			break;
-		case 2:
-			projectButton.setBackground(getResources().getDrawable(
-					R.drawable.main_bottom_select));
-			break;
-		case 3:
-			filesButton.setBackground(getResources().getDrawable(
-					R.drawable.main_bottom_select));
-			break;
-		case 4:
-			settingButton.setBackground(getResources().getDrawable(
-					R.drawable.main_bottom_wu_select));
-			break;
-		// Positions outside 1 to 4 leave every tab in its default look.
-		default:
-			break;
+		// Each tab gets exactly one background: its selected drawable if it sits at the given
+		// position, its default drawable otherwise. The settings tab's own pair of drawables
+		// comes from the last entry of each table.
+		RadioButton[] tabs = { homeButton, projectButton, filesButton, settingButton };
+		for (int i = 0; i < tabs.length; i++) {
+			int drawableId = (i + 1 == position) ? BOTTOM_SELECT_BG[i] : BOTTOM_DEFAULT_BG[i];
+			tabs[i].setBackground(getResources().getDrawable(drawableId));
 		}
+		// Positions outside 1 to 4 match no tab, so every tab keeps its default look.
 	}
 
 	@Override
